The rule that concept codes below 100 are protected is written out by hand in three places in the accounting concepts form. The reset logic, the save check and the delete check each repeat the literal 100, and the two rejection messages repeat the same sentence with only the verb changed. If the protected range ever moves, every copy has to be found and changed together, and a missed one would leave reset, save and delete disagreeing. The limit and its messages should be stated once, with identical behaviour and identical message texts.

The form enforces one business rule: a concept whose code is below 100 cannot be created, changed or deleted through it. Today that rule is spelled out three times. `resetRecord` compares the proposed code with 100 and then writes 100 into both `codigoField` and the saved data's "CODIGO" column. `save` compares `codigoField.getValue()` with 100 when the record differs from the saved data. `requestDelete` makes the same comparison unconditionally. Each check repeats the literal, and the two exception texts are the same sentence, "No se puede … los conceptos contables cuyo código sea menor que 100.", with "modificar" or "borrar" in the gap.

The cause is only that the rule was never given a name. I want a single constant holding the lowest editable code, a small predicate that says whether a code is protected, and one factory for the rejection exception that takes the verb. The three call sites then read as statements of intent, and the number appears once.

I considered a single guard method that throws when the code is protected, but the conditions differ. `save` only checks when `getRecord()` does not equal `getSavedData()`, `requestDelete` checks always, and `resetRecord` does not throw at all but moves the code up. A predicate plus an exception factory fits all three without bending any of them, and keeps the `throw` visible at each site. I keep both helpers private so no other class gains a new dependency. The constructor call from the module is unaffected.

Null handling needs care because I must not change it. `resetRecord` already skips a null code with `i != null`. `save` and `requestDelete` unbox `codigoField.getValue()` directly, so an empty code field throws a NullPointerException there today. Making the predicate take a primitive `int` keeps exactly that. Passing the Integer unboxes at the call, so a null still fails in the same place, and in `save` still only when the record is changed, because `&&` short-circuits before the predicate is reached. Quietly treating null as unprotected would be a behaviour change this task does not ask for.

The message texts must stay byte for byte. The factory builds "No se puede " + verb + " los conceptos contables cuyo código sea menor que " + the constant + ".". With the constant at 100 and the verbs "modificar" and "borrar", this yields exactly the two strings the code throws today. Tests or users that match on those texts see no difference.

Take a reset that proposes code 42. Today `42 < 100` holds, so the field and the saved "CODIGO" both become 100 and the record still equals its saved data. With the change, `isProtectedCode(42)` is true and both are set to the constant, which is 100, so the result is identical. Take a delete of code 99. Today it throws the "borrar" message. With the change, `isProtectedCode(99)` is true and the factory produces the same exception and text. Code 100 passes in both versions and reaches `super.requestDelete()`. Saving an unchanged record with code 50 still reaches `super.save()` because the inequality test fails first.

The comments in the file stay true. The header and the inline notes speak of codes below 100, and they describe the same outcomes for 42, 50 and 99, which still hold with the constant at 100. `setValue` and `setValueByName` receive the constant instead of a literal of the same value, so boxing behaves as before.

A test should pin down the boundary and the texts. Reset with 42 must leave 100 in both the field and the saved data. Reset with 150 must leave 150. Delete with 99 must throw with the exact "borrar" message, and delete with 100 must proceed. Saving a changed record with code 50 must throw the exact "modificar" message, while saving it unchanged must not. A changed save or any delete with an empty code must still fail as it does now.

@@ -15,6 +15,9 @@
 import javax.swing.JComponent;
 
 class ConceptosContablesForm extends FormTab {
+    /** Lowest concept code that may be created, changed or deleted; lower codes are protected. */
+    private static final int MIN_EDITABLE_CODE = 100;
+
     private IntegerField codigoField;
     private ValidatedTextField nombreField;
     final ConceptosContablesModule owner;
@@ -44,9 +47,9 @@
         // A reset that proposes code 42 leaves 100 in both the field and the saved data, so the
         // two still match and the record does not look edited.
         Integer i = codigoField.getValue();
-        if (i != null && i < 100) {
-            codigoField.setValue(100);
-            getSavedData().setValueByName("CODIGO", 100);
+        if (i != null && isProtectedCode(i)) {
+            codigoField.setValue(MIN_EDITABLE_CODE);
+            getSavedData().setValueByName("CODIGO", MIN_EDITABLE_CODE);
         }
     }
 
@@ -54,8 +57,8 @@
     public void save() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
         // The check applies only when the record differs from the saved data, so saving an
         // unchanged concept with code 50 still reaches super.save.
-        if (!getRecord().equals(getSavedData()) && codigoField.getValue() < 100)
-            throw new SQLException("No se puede modificar los conceptos contables cuyo código sea menor que 100.");
+        if (!getRecord().equals(getSavedData()) && isProtectedCode(codigoField.getValue()))
+            throw protectedCodeError("modificar");
         super.save();
     }
 
@@ -63,8 +66,22 @@
     public void requestDelete() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
         // Deletion is refused for any code below 100, for example 99, while 100 and above go on to
         // super.requestDelete.
-        if (codigoField.getValue() < 100)
-            throw new SQLException("No se puede borrar los conceptos contables cuyo código sea menor que 100.");
+        if (isProtectedCode(codigoField.getValue()))
+            throw protectedCodeError("borrar");
         super.requestDelete();
     }
+
+    /**
+     * Tells whether a concept code lies in the protected range. The argument is a primitive, so a
+     * null code still fails on unboxing at the caller, as the direct comparison did.
+     */
+    private static boolean isProtectedCode(int codigo) {
+        return codigo < MIN_EDITABLE_CODE;
+    }
+
+    /** Builds the rejection for an action ("modificar", "borrar") on a protected concept. */
+    private static SQLException protectedCodeError(String accion) {
+        return new SQLException("No se puede " + accion + " los conceptos contables cuyo código sea menor que "
+                + MIN_EDITABLE_CODE + ".");
+    }
 }
